When the detail feed's data reaches the shop detail card's view model before a callback is attached, the photos and rows are never rendered. The name, summary and address still appear, so the card looks loaded but stays incomplete, and attaching the callback afterwards does not help.

Detail data that arrives early should be rendered once, as soon as a callback is attached. If another shop or a plain list cell has been set in the meantime, the earlier detail must not be rendered. When a callback is already attached, rendering should work exactly as it does now.

At the end of `setCell`, the present code checks `isDetailData` and then calls `callBack?.render(cell.images, cell.cells)`. The safe call means that a null `callBack` silently skips the render, and the comment above that line says as much. Nothing records that a render was due. Since `callBack` is a plain `var` with no setter of its own, assigning it later only stores the reference. The detail data is still held in `data`, but nobody asks for it to be drawn.

The result is a half-filled card. `setCell` pushes the text fields into LiveData, which keeps its value for observers that come later, so the name, summary and address survive a late attachment. The photos and rows go through a one-time call that does not survive it. I want the render to have the same tolerance for ordering that the text already has, without turning it into something that fires repeatedly.

The smallest state that does this is a Boolean, `isRenderPending`, kept next to `data`. `setCell` assigns it from `isDetailData` and then calls a private `renderIfPending`. The new setter of `callBack` calls the same function after it stores the reference. That function returns early if nothing is pending or if there is no callback. Otherwise it clears the flag and passes `data.images` and `data.cells` to `render`. Both orders of arrival therefore go through one piece of code.

I considered holding the waiting `YLShopDetailData` in a second field, but it would always be the same object as `data`, because `setCell` assigns `data = cell` whatever the flag says. Two references that must agree are worse than one reference and a flag. Publishing the images and cells through LiveData would also solve the ordering, but then the card would have to observe them instead of implementing `render`. `YLShopDetailCard` already implements `YLShopDetailCardViewModel.CallBack`, so I keep that contract as it is.

Take a detail cell with two images and three rows, passed as `setCell(cell, true)` while `callBack` is null. Under the present lines, `render` is skipped, and assigning a callback afterwards still produces zero calls. Under the new lines, `isRenderPending` becomes true and `renderIfPending` returns because there is no callback. The later assignment then produces one `render` call with those two images and three rows, and the flag goes back to false. If the callback is there from the start, both versions call `render` once, inside `setCell`, with the same lists.

The second case worth tracing is a waiting detail cell followed by `setCell(listCell)`, where `isDetailData` defaults to false. Assigning the flag, rather than only ever raising it, matters here: it drops to false, so a callback attached afterwards gets no `render` call. Without that, the setter would pass on the list cell's images and rows as if they had come from the detail feed. If a second detail cell follows instead, the flag stays true and `data` is the newer cell, so only the newer one is rendered. This also applies when the list cell describes the same shop, which is consistent with `data` having been replaced.

Some smaller cases need a decision. Assigning null must not use up a waiting render, and it does not, because the function returns before it clears the flag. A callback that replaces another one after the render has been delivered gets nothing on attachment, which is what happens today; replaying old detail to each new callback would be a wider change. I clear the flag before calling `render`, so that a callback which assigns `callBack` again from within `render` cannot trigger a second delivery of the same data.

There is one consequence that callers can notice: assigning `callBack` may now call `render` synchronously, before the assignment returns. The callback's views therefore have to be ready at that moment, and the assignment belongs on the main thread, as `setCell` already does because it sets `LiveData.value`. The card creates its view model and hands it a cell with the default `isDetailData`, so probably nothing is waiting when it attaches itself, but the order in which it does so still has to be checked. I put both points in the KDoc of `callBack`, and I correct the header comment and the `setCell` comment, which would otherwise describe only the immediate render.

A test should use a recording callback and count the calls as well as compare the lists. It should pin down detail before attachment, detail after attachment, a waiting detail replaced by a list cell, and a waiting detail replaced by another detail. It should also assign null and then a real callback while a render is waiting, and attach a second callback after delivery to confirm that it receives nothing. Because `setCell` writes to LiveData, a local test probably needs the rule that runs architecture component tasks synchronously.

@@ -1,8 +1,9 @@
 /*
  * Backs the shop detail card. setCell stores the shop and pushes its name, summary and address
  * into LiveData; only when the detail feed's data is passed does it also ask the callback to
- * render photos and rows. The read-only properties read the stored shop, and setFavorite writes
- * through to that same object.
+ * render photos and rows. If no callback is attached by then, that render waits for one, unless
+ * another setCell replaces the shop first. The read-only properties read the stored shop, and
+ * setFavorite writes through to that same object.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -27,7 +28,19 @@
         fun clickRouteButton(latLng: LatLng)
     }
 
+    /**
+     * Draws the photos and rows. When the detail feed's data came while this was null, assigning
+     * a callback renders that data at once, before the assignment returns, so the callback's
+     * views must be ready by then. Assign it on the main thread.
+     *
+     * Detail data is rendered only once: a callback that replaces another one later is not sent
+     * what the earlier one has already rendered.
+     */
     var callBack: CallBack? = null
+        set(value) {
+            field = value
+            renderIfPending()
+        }
 
     val progressVisibility: MutableLiveData<Int> = MutableLiveData(View.VISIBLE)
     val buttonContainerVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
@@ -45,6 +58,11 @@
 
     private var data = YLShopDetailData()
 
+    /**
+     * True while [data] came from the detail feed and no callback has rendered it yet.
+     */
+    private var isRenderPending = false
+
     val shopId: String get() = data.id
     val isFavorite: Boolean get() = data.isFavorite
     val latLng: LatLng? get() = data.latLng
@@ -60,7 +78,10 @@
 
     /**
      * A list cell shows the name, summary and address; the detail feed's data also renders the
-     * photos and rows.
+     * photos and rows, now if [callBack] is set and otherwise as soon as it is.
+     *
+     * Each call replaces the shop, so detail data still waiting from an earlier call is never
+     * rendered.
      */
     fun setCell(cell: YLShopDetailData, isDetailData: Boolean = false) {
         data = cell
@@ -69,10 +90,9 @@
         shopAddress.value = cell.address
         // A safe cast: an event that isn't a screen, or no event at all, leaves this null.
         analyticsScreen = cell.analyticsEvent as? YLAnalyticsScreen
-        if (isDetailData) {
-            // Nothing is rendered when callBack is still null at this point.
-            callBack?.render(cell.images, cell.cells)
-        }
+        // Assigned for a list cell too, which cancels a render still waiting for the shop before.
+        isRenderPending = isDetailData
+        renderIfPending()
     }
 
     fun setFavorite(isFavorite: Boolean) {
@@ -81,6 +101,18 @@
         data.isFavorite = isFavorite
     }
 
+    /**
+     * Passes the stored shop's photos and rows to the callback if they are still to be rendered.
+     * Without a callback they stay pending.
+     */
+    private fun renderIfPending() {
+        if (!isRenderPending) return
+        val target = callBack ?: return
+        // Cleared first, so that a callback assigned from within render doesn't render again.
+        isRenderPending = false
+        target.render(data.images, data.cells)
+    }
+
     companion object {
         private const val KEY_TABLE_VIEW_CELL_TEXT_COLOR = "tableviewcell-text-color"
     }
